When handleErrorCode handles a code that is also reported through TaskErrorReporter, the report depends on how the status event goes. If sending the event throws, the task error is never recorded. If a receiver changes the current task while handling the event, the error is recorded against the wrong task id. The reports are therefore least reliable when something has gone badly wrong. Every code that is reported today should still be reported when its event fails, under the task id that was current before the event. The event should still go out first, and its exception should still reach the caller.

The branches that report to TaskErrorReporter all follow the same pattern. They send a status event through EventNotifier.sendEvent, then call getTaskId() on the record server service and pass the result to a report method. This holds for the reconnecting branch, the no-auth branch, the network-error branch and the else branch. The report is simply the next statement after the event, so it runs only if sendEvent returns normally, and it uses whatever task id the service holds by then.

That leaves two gaps. The first is visible in the control flow: an exception from sendEvent leaves the function before the report line is reached. The second depends on what event receivers do. A receiver of STATUS_CONNECT_FAILED or STATUS_NO_AUTH probably tears down or resets recording state, and if it does so synchronously, getTaskId() may return a different id from the one that failed. Whether delivery is synchronous still has to be checked in the event service, but this function should not depend on the answer.

Take "100" as an example. Today, if sendEvent throws an IllegalStateException for STATUS_NO_AUTH, recordTaskErrorDetail is never called and the "no auth" detail is lost. With the new lines the task id is read first, sendEvent throws, the finally block calls recordTaskErrorDetail with that id, "100" and "no auth", and the IllegalStateException then continues to the caller. For "14000003", suppose the current task is A and a receiver switches the service to task B during the event. Today recordServiceError receives B with "14000003", whereas afterwards it receives A with "14000003".

The simplest alternative is to move each report above its event. I decide against it because it swaps one dependency for another: a failure inside TaskErrorReporter would then stop the user from seeing the connect-failed or no-auth state, which matters more than the record. It would also change the order for every normal call. A try block around sendEvent with the report in finally keeps the event first and still guarantees that the report is attempted.

I also do not want to catch the exception from sendEvent. Swallowing it would hide a broken receiver and change what callers experience, and nothing in these branches suggests a sensible recovery. With finally, the exception propagates as it does now. The one awkward case is when both the event and the report throw: the exception from the report then replaces the one from the event. I accept that, because the report call can already throw to the caller today and guarding it is a separate question.

The task id should be read immediately before the try block in each branch. In the reconnecting and network-error branches that places it after resetFragNum(), so the reset still precedes the lookup as it does now. A single lookup at the top of the function would be shorter, but it would run for codes that never report anything. One consequence is that the lookup now precedes the event, so a failing getTaskId() would prevent the event from being sent. That seems unlikely for a simple getter, but it is a real difference in order.

A null errorCode needs no special handling. It still reaches the else branch, and recordTaskError still receives null, now from the finally block. The orEmpty() call in the network-error branch stays, together with the comment that explains it. OfflineRecordServer calls handleErrorCode(code) and needs no change, since the signature is the same. The KDoc should state the new guarantee, because otherwise the early lookup looks like something that could be folded back into the report call.

Tests should pin down both failure modes for each reporting branch. One case uses an event service that throws and checks that the report is made once with the right arguments and that the same exception comes out of handleErrorCode. Another changes the task id during the event and checks that the report carries the earlier id. A plain successful call should confirm that the event still comes before the report.

@@ -16,6 +16,11 @@
     /**
      * A null errorCode matches no branch, so it takes the else path and is passed on as null to
      * recordTaskError.
+     *
+     * Branches that report to TaskErrorReporter read the task id before sending the event and
+     * report in a finally block. A receiver that throws or switches the current task therefore
+     * cannot lose the report or attach it to another task. An exception from sending the event
+     * still reaches the caller.
      */
     fun handleErrorCode(errorCode: String?) {
         when (errorCode) {
@@ -26,8 +31,12 @@
                 // Resets the fragment number before the reconnecting event is sent, as the
                 // network-error branch below also does.
                 ServiceLocator.getOrCreateRecordServerService().resetFragNum()
-                IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_RECONNECTING)
-                TaskErrorReporter.recordTaskErrorDetail(ServiceLocator.getOrCreateRecordServerService().getTaskId(), errorCode, "connect retry")
+                val taskId = ServiceLocator.getOrCreateRecordServerService().getTaskId()
+                try {
+                    IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_RECONNECTING)
+                } finally {
+                    TaskErrorReporter.recordTaskErrorDetail(taskId, errorCode, "connect retry")
+                }
             }
             "4000007" -> {//服务端录音关停成功
                 IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_RECORD_STOP_SUCCESS)
@@ -44,8 +53,12 @@
                 }
             }
             "14000011", "100" -> {//权限错误
-                IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_NO_AUTH)
-                TaskErrorReporter.recordTaskErrorDetail(ServiceLocator.getOrCreateRecordServerService().getTaskId(), errorCode, "no auth")
+                val taskId = ServiceLocator.getOrCreateRecordServerService().getTaskId()
+                try {
+                    IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_NO_AUTH)
+                } finally {
+                    TaskErrorReporter.recordTaskErrorDetail(taskId, errorCode, "no auth")
+                }
             }
             "14000012" -> {//自动预启动
                 // With the switch off, this code is ignored and no event is sent.
@@ -55,14 +68,22 @@
             }
             "14000001", "14000003" -> {//网络连接错误异常
                 ServiceLocator.getOrCreateRecordServerService().resetFragNum()
-                IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_CONNECT_FAILED)
-                // Only this branch reports through recordServiceError, and orEmpty turns the
-                // String? into a String.
-                TaskErrorReporter.recordServiceError(ServiceLocator.getOrCreateRecordServerService().getTaskId(), errorCode.orEmpty())
+                val taskId = ServiceLocator.getOrCreateRecordServerService().getTaskId()
+                try {
+                    IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_CONNECT_FAILED)
+                } finally {
+                    // Only this branch reports through recordServiceError, and orEmpty turns the
+                    // String? into a String.
+                    TaskErrorReporter.recordServiceError(taskId, errorCode.orEmpty())
+                }
             }
             else -> {
-                IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_CONNECT_FAILED)
-                TaskErrorReporter.recordTaskError(ServiceLocator.getOrCreateRecordServerService().getTaskId(), errorCode)
+                val taskId = ServiceLocator.getOrCreateRecordServerService().getTaskId()
+                try {
+                    IOfflineFlashMinutesEventService.EventNotifier.sendEvent(ServiceLocator.getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_CONNECT_FAILED)
+                } finally {
+                    TaskErrorReporter.recordTaskError(taskId, errorCode)
+                }
             }
         }
     }
